When a SimpleProduct crosses a Parcel, four of its fields are lost: myReviewNo, filterCode, horizontalScroll and productPrice always come back null, whatever they held. Any screen or component that receives products this way, or restores them from saved state, loses the user's review link, the active filter, the horizontal scroll position and the price text. Every field should survive the round trip, and a missing scroll position should stay missing rather than turn into 0. The reading and writing code should also be arranged so the two sides are hard to get out of step.

Today writeToParcel writes twelve catalogue strings, then the rating as a float, two Y/N strings, three flag bytes, uidx, fileId, two ints, five more strings, favYn and finally the personal-colour list. The Parcel constructor reads the same sequence. The class header and the comments on myReviewNo and filterCode openly state that myReviewNo, filterCode, horizontalScroll and productPrice are never written. So a copy rebuilt by CREATOR has those four fields null. They do have getters and setters, which suggests other parts of the program set them and expect to read them back.

This matters because products cross Parcels in bulk. WeeklyIssueLip, for one, rebuilds its product list with createTypedArrayList(SimpleProduct.CREATOR), so every item in such a list comes back without the four fields. horizontalScroll is the clearest loss. An Integer remembering how far a row was scrolled is exactly the state that should survive a Parcel when it is saved and restored, and today it cannot.

The direct fix is to write and read the four fields. Where they go in the stream matters less than that both sides agree. I append them after productPersonalColors, so everything that is already written keeps its position and order. That way nothing about the existing sequence has to be reconsidered.

horizontalScroll needs more care than the strings. writeString and readString already carry null faithfully, so myReviewNo, filterCode and productPrice can go through as they are. horizontalScroll is a boxed Integer, and writeInt takes a primitive, so writing null would throw on unboxing. I could copy the approach the rating uses, writing 0 in place of null. But that makes "never scrolled" look the same as "scrolled to the very start", and a caller testing for null to decide whether to restore a position would then act on a value that was never set. So I write a presence byte first, 1 or 0, followed by the int only when the value is present. The reader returns null on a 0 byte and otherwise reads the int. I keep this as a small pair of static helpers, writeNullableInt and readNullableInt, because the rule must be applied identically on both sides.

I considered preserving a null rating the same way, but I am leaving it alone. Today a rebuilt product never has a null rating: the writer substitutes 0f, and callers that unbox getRating() on rebuilt objects probably rely on that. Changing it would create a null where code never had to handle one. The rating keeps its 0f substitution, and its comments stay true. One small point: the constructor currently checks `rating == null` right after `rating = in.readFloat()`. That check can never fire, because readFloat returns a primitive that is autoboxed. In the reorganised reader I drop it and keep the comment explaining why a null rating comes back as 0f. Behaviour does not change.

The bigger structural weakness is the one the existing comments warn about twice. The reader and the writer are about two hundred lines apart, each a flat run of twenty-nine calls, and the only thing keeping them aligned is care. With four more fields, plus a field that now takes two values in the stream, that becomes more fragile. So I split the format into five sections: catalogue strings; rating with review and pouch state; counts and badges; favourite and colours; and the new listing state. Each section gets a private write method and a private read method, placed side by side. The constructor and writeToParcel become five calls each, in the same order. When someone later adds a field to a section, the matching read sits a few lines below the write. A mismatch is then visible on one screen instead of needing a side-by-side comparison of two distant methods.

I cut the sections along the existing sequence, not by field meaning. The bytes on the wire up to the colour list stay exactly as they are today. For example, the review-and-pouch section starts at the rating and runs through fileId, because that is where the current code writes them. Regrouping fields by topic would reorder the stream. That would be harmless in itself, but it would make the change much harder to verify than a mechanical split.

The read helpers are instance methods called from the constructor, and they assign the public fields directly. Field initialisers run before the constructor body, so hotYn, newYn and surpYn are still first set to "" and then overwritten by whatever was written, which may be null. That matches the existing comment on those fields. The rating field's initial 0f is likewise overwritten by the read float, as before.

Two examples. Take a product with myReviewNo "R12", filterCode "LIP", horizontalScroll 240 and productPrice "12000". Today a Parcel round trip yields null, null, null and null. With the new lines it yields "R12", "LIP", 240 and "12000". Now take a product built with the no-argument constructor and never touched. horizontalScroll is null, so the writer puts a 0 byte and no int. The reader sees 0 and returns null. If horizontalScroll is 0, the writer puts 1 and then 0, and the reader returns 0. Null and zero stay distinct.

Several comments become false and must be rewritten. The class header says the four fields are never written and come back null. The javadoc on myReviewNo says the same, and so does the comment on filterCode. The constructor and writeToParcel javadocs describe a single flat sequence, so they now need to describe the sectioned arrangement and which method pairs must change together. The old "any nonzero byte" and "writes 0f when rating is null" comments move into the section methods with the code they describe. The comment on the seven-argument constructor about writeToParcel writing a null rating as 0f stays accurate. So does the comment on the rating field.

Callers see no difference apart from the four fields now surviving. CREATOR, the public Parcel constructor, writeToParcel, describeContents and every getter and setter keep their signatures. AnalyticsTracker reads the product code, name, brand and price through getters, and those values are untouched. A Parcel is in-memory and passed between components, and no saved data depends on this layout. Still, both ends live in this one class, so any producer and consumer always agree.

A test should write a fully populated product to a Parcel, reset the data position to 0 and rebuild it through CREATOR. It should then assert every field, the four recovered ones included. A second case should check that a null horizontalScroll stays null and that 0 stays 0. A third should check that a null productPersonalColors stays null and that a null rating still arrives as 0f. It is also worth writing two products back to back into one Parcel and reading both. Any leftover or missing byte in the listing section would then shift the second product visibly, which catches a reader and writer that disagree.

@@ -3,8 +3,10 @@
  * and back so it can be passed between components. writeToParcel and the Parcel constructor must
  * handle the same fields in the same order, because a Parcel stores only values and not field
  * names. CREATOR is the entry point the platform uses to rebuild instances from that stream.
- * myReviewNo, filterCode, horizontalScroll and productPrice are never written, so a copy rebuilt
- * from a Parcel has them null. The other constructors fill small subsets of fields and leave the
+ * Both sides are split into sections, and each section is written and read by a pair of private
+ * methods that sit side by side, so the two halves of every section can be checked together.
+ * Every field is carried, so a copy rebuilt from a Parcel matches the original, except that a
+ * null rating arrives as 0f. The other constructors fill small subsets of fields and leave the
  * rest at their defaults.
  */
 package com.alvobex.colortailor.vo;
@@ -44,8 +46,8 @@
     public boolean isCheck;
 
     /**
-     * Not written by writeToParcel, so after a Parcel round trip this is null whatever it held
-     * before.
+     * Written in the listing-state section at the end of the Parcel, so it survives a round trip,
+     * null included.
      */
     public String myReviewNo;
     public String favYn;
@@ -64,8 +66,9 @@
     public String surpYn = "" ;
     public String productReviewCount;
     /**
-     * filterCode, horizontalScroll and productPrice, like myReviewNo, are left out of the Parcel
-     * format.
+     * filterCode, horizontalScroll and productPrice, like myReviewNo, travel in the listing-state
+     * section at the end of the Parcel. horizontalScroll is written with a presence byte, so null
+     * stays null and is never confused with 0.
      */
     public String filterCode;
     public List<String> productPersonalColors;
@@ -105,10 +108,306 @@
     }
 
     /**
-     * Reads fields in exactly the order writeToParcel writes them. Adding, removing or reordering
-     * a field in only one of the two methods shifts every later read onto the wrong value.
+     * Reads the sections in exactly the order writeToParcel writes them. Each section is read by
+     * the method placed next to the one that writes it, further down. A field added to, removed
+     * from or moved within a section must change both methods of that pair, because getting one
+     * out of step shifts every later read onto the wrong value.
      */
     public SimpleProduct(Parcel in) {
+        readCatalogue(in);
+        readReviewAndPouchState(in);
+        readCountsAndBadges(in);
+        readFavouriteAndColors(in);
+        readListingState(in);
+    }
+
+    /**
+     * Used by the platform to rebuild SimpleProduct objects and arrays from a Parcel. It delegates
+     * to the Parcel constructor.
+     */
+    public static final Creator<SimpleProduct> CREATOR = new Creator<SimpleProduct>() {
+        @Override
+        public SimpleProduct createFromParcel(Parcel in) {
+            return new SimpleProduct(in);
+        }
+
+        @Override
+        public SimpleProduct[] newArray(int size) {
+            return new SimpleProduct[size];
+        }
+    };
+
+    public SimpleProduct() {
+    }
+    /**
+     * Sets only reviewCount from the argument. For example, new SimpleProduct(3) has reviewCount
+     * 3, rating 0f and every String field null except the flags that default to "".
+     */
+    public SimpleProduct(int size) {
+        this.reviewCount = size;
+    }
+    /**
+     * rating is stored as given, so passing null leaves rating null until writeToParcel writes it
+     * as 0f.
+     */
+    public SimpleProduct(String productCode, String productName, String brandName, String lineName, String price, Float rating, String productImageUrl) {
+        this.productCode = productCode;
+        this.productName = productName;
+        this.brandName = brandName;
+        this.lineName = lineName;
+        this.price = price;
+        this.rating = rating;
+        this.productImageUrl = productImageUrl;
+    }
+
+    /**
+     * Puts the same title into both productName and brandName, so code that reads either field
+     * sees the title.
+     */
+    public SimpleProduct(String title){
+        this.productName = title;
+        this.brandName = title;
+    }
+
+    /**
+     * Sets only the name and the two flags. isCheck stays false and brandName stays null.
+     */
+    public SimpleProduct(String title, boolean isMy, boolean isPouch){
+        this.productName = title;
+        this.isPouch = isPouch;
+        this.isMy = isMy;
+    }
+
+    public String getUidx() {
+        return uidx;
+    }
+
+    public void setFavYn(String favYn) {
+        this.favYn = favYn;
+    }
+
+    public String getColor() {
+        return color;
+    }
+
+    public void setColor(String color) {
+        this.color = color;
+    }
+
+    public List<String> getProductPersonalColors() {
+        return productPersonalColors;
+    }
+
+    public void setProductPersonalColors(List<String> productPersonalColors) {
+        this.productPersonalColors = productPersonalColors;
+    }
+
+    public String getFavYn() {
+        return favYn;
+    }
+
+    public void setUidx(String uidx) {
+        this.uidx = uidx;
+    }
+
+    public int getReviewCount() {
+        return reviewCount;
+    }
+
+    public void setReviewCount(int reviewCount) {
+        this.reviewCount = reviewCount;
+    }
+
+    public int getRatingCount() {
+        return ratingCount;
+    }
+
+    public void setRatingCount(int ratingCount) {
+        this.ratingCount = ratingCount;
+    }
+
+    public String getMyReviewYn() {
+        return myReviewYn;
+    }
+
+    public void setMyReviewYn(String myReviewYn) {
+        this.myReviewYn = myReviewYn;
+    }
+
+
+    public boolean isMy() {
+        return isMy;
+    }
+
+    public void setMy(boolean my) {
+        isMy = my;
+    }
+
+    public boolean isPouch() {
+        return isPouch;
+    }
+
+    public void setPouch(boolean pouch) {
+        isPouch = pouch;
+    }
+
+
+    @Override
+    public int describeContents() {
+        return 0;
+    }
+
+    public String getProductCode() {
+        return productCode;
+    }
+
+    public void setProductCode(String productCode) {
+        this.productCode = productCode;
+    }
+
+    public String getProductName() {
+        return productName;
+    }
+
+    public void setProductName(String productName) {
+        this.productName = productName;
+    }
+
+    public String getBrandName() {
+        return brandName;
+    }
+
+    public void setBrandName(String brandName) {
+        this.brandName = brandName;
+    }
+
+    public String getLineName() {
+        return lineName;
+    }
+
+    public void setLineName(String lineName) {
+        this.lineName = lineName;
+    }
+
+    public String getPrice() {
+        return price;
+    }
+
+    public void setPrice(String price) {
+        this.price = price;
+    }
+
+    public String getProductImageUrl() {
+        return productImageUrl;
+    }
+
+    public void setProductImageUrl(String productImageUrl) {
+        this.productImageUrl = productImageUrl;
+    }
+
+    public String getColorImageUrl() {
+        return colorImageUrl;
+    }
+
+    public void setColorImageUrl(String colorImageUrl) {
+        this.colorImageUrl = colorImageUrl;
+    }
+
+    public String getMainColor() {
+        return mainColor;
+    }
+
+    public void setMainColor(String mainColor) {
+        this.mainColor = mainColor;
+    }
+
+    public String getPerl() {
+        return perl;
+    }
+
+    public void setPerl(String perl) {
+        this.perl = perl;
+    }
+
+    public String getGlossy() {
+        return glossy;
+    }
+
+    public void setGlossy(String glossy) {
+        this.glossy = glossy;
+    }
+
+    public Float getRating() {
+        return rating;
+    }
+
+    public void setRating(Float rating) {
+        this.rating = rating;
+    }
+
+    public String getPear() {return pear;}
+
+    public void setPear(String pear) {this.pear = pear;}
+
+    public String getHotYn() {return hotYn;}
+
+    public void setHotYn(String hotYn) {this.hotYn = hotYn;}
+
+    public String getNewYn() {return newYn;}
+
+    public void setNewYn(String newYn) {this.newYn = newYn;}
+
+    public String getSurpYn() {return surpYn	;}
+
+    public void setSurpYn(String surpYn) {this.surpYn = surpYn;}
+
+    public String getFileId() {return fileId;}
+
+    public void setFileId(String fileId) {
+        this.fileId = fileId;
+    }
+
+    public String getProductReviewCount() {
+        return productReviewCount;
+    }
+
+    public void setProductReviewCount(String productReviewCount) {
+        this.productReviewCount = productReviewCount;
+    }
+
+    /**
+     * Writes the sections in the exact order the Parcel constructor reads them. The first four
+     * sections keep the field order the format has always had, and the listing-state section
+     * comes last. Any change to a section must be made in its reading method as well.
+     */
+    @Override
+    public void writeToParcel(Parcel dest, int flags) {
+        writeCatalogue(dest);
+        writeReviewAndPouchState(dest);
+        writeCountsAndBadges(dest);
+        writeFavouriteAndColors(dest);
+        writeListingState(dest);
+    }
+
+    /*
+     * Section 1: the twelve catalogue strings, from productCode to glossy.
+     */
+    private void writeCatalogue(Parcel dest) {
+        dest.writeString(productCode);
+        dest.writeString(productName);
+        dest.writeString(brandName);
+        dest.writeString(brandCode);
+        dest.writeString(lineName);
+        dest.writeString(price);
+        dest.writeString(productImageUrl);
+        dest.writeString(colorImageUrl);
+        dest.writeString(color);
+        dest.writeString(mainColor);
+        dest.writeString(perl);
+        dest.writeString(glossy);
+    }
+
+    private void readCatalogue(Parcel in) {
         productCode = in.readString();
         productName = in.readString();
         brandName = in.readString();
@@ -121,21 +420,54 @@
         mainColor = in.readString();
         perl = in.readString();
         glossy = in.readString();
-        // A rating that was null when written arrives here as the 0f that writeToParcel put in its
-        // place.
+    }
+
+    /*
+     * Section 2: the rating, the review and pouch state, the three flags, uidx and fileId.
+     */
+    private void writeReviewAndPouchState(Parcel dest) {
+        // Writes 0f when rating is null, because writeFloat takes a primitive and unboxing null
+        // would throw.
+        dest.writeFloat(rating != null ? rating : 0f);
+        dest.writeString(myReviewYn);
+        dest.writeString(myPouchYn);
+
+        dest.writeByte((byte) (isMy ? 1 : 0));
+        dest.writeByte((byte) (isPouch ? 1 : 0));
+        dest.writeByte((byte) (isCheck ? 1 : 0));
+        dest.writeString(uidx);
+        dest.writeString(fileId);
+    }
+
+    private void readReviewAndPouchState(Parcel in) {
+        // A rating that was null when written arrives here as the 0f that
+        // writeReviewAndPouchState put in its place, so it is never null after reading.
         rating = in.readFloat();
-        if (rating == null) {
-            rating = 0f;
-        }
         myReviewYn = in.readString();
         myPouchYn = in.readString();
 
-        // Any nonzero byte reads as true. writeToParcel only ever writes 1 or 0.
+        // Any nonzero byte reads as true. writeReviewAndPouchState only ever writes 1 or 0.
         isMy = in.readByte() != 0;
         isPouch = in.readByte() != 0;
         isCheck = in.readByte() != 0;
         uidx = in.readString();
         fileId = in.readString();
+    }
+
+    /*
+     * Section 3: the two counts, pear, the hot, new and surprise badges and productReviewCount.
+     */
+    private void writeCountsAndBadges(Parcel dest) {
+        dest.writeInt(reviewCount);
+        dest.writeInt(ratingCount);
+        dest.writeString(pear);
+        dest.writeString(hotYn);
+        dest.writeString(newYn);
+        dest.writeString(surpYn);
+        dest.writeString(productReviewCount);
+    }
+
+    private void readCountsAndBadges(Parcel in) {
         reviewCount = in.readInt();
         ratingCount = in.readInt();
         pear = in.readString();
@@ -143,307 +475,40 @@
         newYn = in.readString();
         surpYn = in.readString();
         productReviewCount = in.readString();
-
+    }
+
+    /*
+     * Section 4: favYn and the personal-colour list.
+     */
+    private void writeFavouriteAndColors(Parcel dest) {
+        dest.writeString(favYn);
+        // A null list is written as a -1 length marker, which the reader turns back into null.
+        dest.writeStringList(productPersonalColors);
+    }
+
+    private void readFavouriteAndColors(Parcel in) {
         favYn = in.readString();
         // Parcel writes a null list as a -1 length, and createStringArrayList turns that back into
         // null, so a missing list stays missing rather than becoming empty.
         productPersonalColors = in.createStringArrayList();
     }
 
-    /**
-     * Used by the platform to rebuild SimpleProduct objects and arrays from a Parcel. It delegates
-     * to the Parcel constructor.
-     */
-    public static final Creator<SimpleProduct> CREATOR = new Creator<SimpleProduct>() {
-        @Override
-        public SimpleProduct createFromParcel(Parcel in) {
-            return new SimpleProduct(in);
-        }
-
-        @Override
-        public SimpleProduct[] newArray(int size) {
-            return new SimpleProduct[size];
-        }
-    };
-
-    public SimpleProduct() {
-    }
-    /**
-     * Sets only reviewCount from the argument. For example, new SimpleProduct(3) has reviewCount
-     * 3, rating 0f and every String field null except the flags that default to "".
-     */
-    public SimpleProduct(int size) {
-        this.reviewCount = size;
-    }
-    /**
-     * rating is stored as given, so passing null leaves rating null until writeToParcel writes it
-     * as 0f.
-     */
-    public SimpleProduct(String productCode, String productName, String brandName, String lineName, String price, Float rating, String productImageUrl) {
-        this.productCode = productCode;
-        this.productName = productName;
-        this.brandName = brandName;
-        this.lineName = lineName;
-        this.price = price;
-        this.rating = rating;
-        this.productImageUrl = productImageUrl;
-    }
-
-    /**
-     * Puts the same title into both productName and brandName, so code that reads either field
-     * sees the title.
-     */
-    public SimpleProduct(String title){
-        this.productName = title;
-        this.brandName = title;
-    }
-
-    /**
-     * Sets only the name and the two flags. isCheck stays false and brandName stays null.
-     */
-    public SimpleProduct(String title, boolean isMy, boolean isPouch){
-        this.productName = title;
-        this.isPouch = isPouch;
-        this.isMy = isMy;
-    }
-
-    public String getUidx() {
-        return uidx;
-    }
-
-    public void setFavYn(String favYn) {
-        this.favYn = favYn;
-    }
-
-    public String getColor() {
-        return color;
-    }
-
-    public void setColor(String color) {
-        this.color = color;
-    }
-
-    public List<String> getProductPersonalColors() {
-        return productPersonalColors;
-    }
-
-    public void setProductPersonalColors(List<String> productPersonalColors) {
-        this.productPersonalColors = productPersonalColors;
-    }
-
-    public String getFavYn() {
-        return favYn;
-    }
-
-    public void setUidx(String uidx) {
-        this.uidx = uidx;
-    }
-
-    public int getReviewCount() {
-        return reviewCount;
-    }
-
-    public void setReviewCount(int reviewCount) {
-        this.reviewCount = reviewCount;
-    }
-
-    public int getRatingCount() {
-        return ratingCount;
-    }
-
-    public void setRatingCount(int ratingCount) {
-        this.ratingCount = ratingCount;
-    }
-
-    public String getMyReviewYn() {
-        return myReviewYn;
-    }
-
-    public void setMyReviewYn(String myReviewYn) {
-        this.myReviewYn = myReviewYn;
-    }
-
-
-    public boolean isMy() {
-        return isMy;
-    }
-
-    public void setMy(boolean my) {
-        isMy = my;
-    }
-
-    public boolean isPouch() {
-        return isPouch;
-    }
-
-    public void setPouch(boolean pouch) {
-        isPouch = pouch;
-    }
-
-
-    @Override
-    public int describeContents() {
-        return 0;
-    }
-
-    public String getProductCode() {
-        return productCode;
-    }
-
-    public void setProductCode(String productCode) {
-        this.productCode = productCode;
-    }
-
-    public String getProductName() {
-        return productName;
-    }
-
-    public void setProductName(String productName) {
-        this.productName = productName;
-    }
-
-    public String getBrandName() {
-        return brandName;
-    }
-
-    public void setBrandName(String brandName) {
-        this.brandName = brandName;
-    }
-
-    public String getLineName() {
-        return lineName;
-    }
-
-    public void setLineName(String lineName) {
-        this.lineName = lineName;
-    }
-
-    public String getPrice() {
-        return price;
-    }
-
-    public void setPrice(String price) {
-        this.price = price;
-    }
-
-    public String getProductImageUrl() {
-        return productImageUrl;
-    }
-
-    public void setProductImageUrl(String productImageUrl) {
-        this.productImageUrl = productImageUrl;
-    }
-
-    public String getColorImageUrl() {
-        return colorImageUrl;
-    }
-
-    public void setColorImageUrl(String colorImageUrl) {
-        this.colorImageUrl = colorImageUrl;
-    }
-
-    public String getMainColor() {
-        return mainColor;
-    }
-
-    public void setMainColor(String mainColor) {
-        this.mainColor = mainColor;
-    }
-
-    public String getPerl() {
-        return perl;
-    }
-
-    public void setPerl(String perl) {
-        this.perl = perl;
-    }
-
-    public String getGlossy() {
-        return glossy;
-    }
-
-    public void setGlossy(String glossy) {
-        this.glossy = glossy;
-    }
-
-    public Float getRating() {
-        return rating;
-    }
-
-    public void setRating(Float rating) {
-        this.rating = rating;
-    }
-
-    public String getPear() {return pear;}
-
-    public void setPear(String pear) {this.pear = pear;}
-
-    public String getHotYn() {return hotYn;}
-
-    public void setHotYn(String hotYn) {this.hotYn = hotYn;}
-
-    public String getNewYn() {return newYn;}
-
-    public void setNewYn(String newYn) {this.newYn = newYn;}
-
-    public String getSurpYn() {return surpYn	;}
-
-    public void setSurpYn(String surpYn) {this.surpYn = surpYn;}
-
-    public String getFileId() {return fileId;}
-
-    public void setFileId(String fileId) {
-        this.fileId = fileId;
-    }
-
-    public String getProductReviewCount() {
-        return productReviewCount;
-    }
-
-    public void setProductReviewCount(String productReviewCount) {
-        this.productReviewCount = productReviewCount;
-    }
-
-    /**
-     * Writes fields in the exact order the Parcel constructor reads them. Any change here must be
-     * made at the same position there.
-     */
-    @Override
-    public void writeToParcel(Parcel dest, int flags) {
-        dest.writeString(productCode);
-        dest.writeString(productName);
-        dest.writeString(brandName);
-        dest.writeString(brandCode);
-        dest.writeString(lineName);
-        dest.writeString(price);
-        dest.writeString(productImageUrl);
-        dest.writeString(colorImageUrl);
-        dest.writeString(color);
-        dest.writeString(mainColor);
-        dest.writeString(perl);
-        dest.writeString(glossy);
-        // Writes 0f when rating is null, because writeFloat takes a primitive and unboxing null
-        // would throw.
-        dest.writeFloat(rating != null ? rating : 0f);
-        dest.writeString(myReviewYn);
-        dest.writeString(myPouchYn);
-
-        dest.writeByte((byte) (isMy ? 1 : 0));
-        dest.writeByte((byte) (isPouch ? 1 : 0));
-        dest.writeByte((byte) (isCheck ? 1 : 0));
-        dest.writeString(uidx);
-        dest.writeString(fileId);
-        dest.writeInt(reviewCount);
-        dest.writeInt(ratingCount);
-        dest.writeString(pear);
-        dest.writeString(hotYn);
-        dest.writeString(newYn);
-        dest.writeString(surpYn);
-        dest.writeString(productReviewCount);
-
-        dest.writeString(favYn);
-        // A null list is written as a -1 length marker, which the reader turns back into null.
-        dest.writeStringList(productPersonalColors);
+    /*
+     * Section 5: myReviewNo, filterCode, horizontalScroll and productPrice. These come last so
+     * the sections before them keep their positions in the stream.
+     */
+    private void writeListingState(Parcel dest) {
+        dest.writeString(myReviewNo);
+        dest.writeString(filterCode);
+        writeNullableInt(dest, horizontalScroll);
+        dest.writeString(productPrice);
+    }
+
+    private void readListingState(Parcel in) {
+        myReviewNo = in.readString();
+        filterCode = in.readString();
+        horizontalScroll = readNullableInt(in);
+        productPrice = in.readString();
     }
 
     public String getFilterCode() {
@@ -461,4 +526,25 @@
     public String getProductPrice() { return productPrice; }
 
     public void setProductPrice(String productPrice) { this.productPrice = productPrice; }
+
+    /**
+     * Writes a presence byte, 1 or 0, and then the value only when it is present, so a null
+     * Integer crosses the Parcel as null instead of turning into 0.
+     */
+    private static void writeNullableInt(Parcel dest, Integer value) {
+        dest.writeByte((byte) (value != null ? 1 : 0));
+        if (value != null) {
+            dest.writeInt(value);
+        }
+    }
+
+    /**
+     * Reads what writeNullableInt wrote: null after a 0 byte, otherwise the int that follows.
+     */
+    private static Integer readNullableInt(Parcel in) {
+        if (in.readByte() == 0) {
+            return null;
+        }
+        return in.readInt();
+    }
 }
